The bath log test only checks the empty placeholder once, before anything is added, and only tries a blank title in the add dialog. Nobody checks that the placeholder goes away once a record exists and comes back after the last one is deleted. Nobody checks that the edit dialog also refuses a blank title. Both are visible behaviours of the screen, and a regression in either would go unnoticed, so they should be covered.

The existing test, addListEditAndDeleteBaths, asserts that `log.emptyView` is VISIBLE right after setup. It never looks at the placeholder again. The test ends with one record left, so the case where the list becomes empty again never occurs. The blank-title refusal, with the toast "请添加标题" and nothing stored, is only tried on the add dialog opened from `emptyAdd`. The class comment says a row tap opens the same kind of dialog for editing. That makes the edit path an obvious place for the same rule to break unnoticed. For example, an edit handler could write the record without repeating the title check.

I want a second, separate test method rather than more assertions in the existing one. The existing test tells a story with fixed row positions: "second bath" is at row 0 and the first bath is at row 1. Inserting a refused edit and extra deletions into it would shift that story and make its comments harder to keep true. A fresh activity with a single record keeps the new scenario small. Deleting that record is then guaranteed to empty the list. The `fill` helper already works on whichever dialog `Dialogs.shown` returns, so it serves the edit dialog without change.

The new test adds "only bath" with content "shampoo". It then checks that the adapter holds 1 item and that the placeholder is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide it with either GONE or INVISIBLE, and the test should not depend on which. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

Next, the test taps row 0 and fills the edit dialog with an empty title and "bubbles". Under the rule the add dialog follows, this should raise the same toast and leave the database untouched. The test then pins down the count 1, the title "only bath" and the subtitle "shampoo". If the edit path skipped the check, the stored record would become an empty title with subtitle "bubbles", and the subtitle assertion would catch it.

After the refused edit, the edit dialog may still be open. The long press on row 0 then opens the delete confirmation. I rely on `Dialogs.shown` returning the newest dialog, as the existing test already does when it moves from the edit dialog to the delete one. Clicking `dialog_negative` there deletes, as in the existing test. The expected end state is an empty `db.loadXizaos()`, an adapter count of 0, and `emptyView` VISIBLE again. The placeholder's return depends on the activity re-checking emptiness after a delete. If it only checks at creation, this assertion fails and exposes exactly that gap. The existing test stays as it is, with no checks loosened.

@@ -7,6 +7,7 @@
 package apache.rio.pets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,4 +86,30 @@
         assertEquals("second bath", db.loadXizaos().get(0).getTitle());
         assertEquals(1, log.xizaoAdapter.getItemCount());
     }
+
+    @Test
+    public void blankEditIsRefusedAndEmptyViewReturnsAfterLastDelete() {
+        AddXizaoActivity log = Robolectric.buildActivity(AddXizaoActivity.class).setup().get();
+        Screens.tap(log.emptyAdd);
+        fill(log, "only bath", "shampoo");
+        // With one record stored the placeholder gives way to the list.
+        assertEquals(1, log.xizaoAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, log.emptyView.getVisibility());
+
+        // The edit dialog holds to the same rule as the add dialog: a blank title is refused
+        // and the stored record keeps its old title and content.
+        Screens.tap(Screens.row(log.xizaoRecyclerView, 0));
+        fill(log, "", "bubbles");
+        assertEquals("请添加标题", Toasts.latestText());
+        assertEquals(1, db.loadXizaos().size());
+        assertEquals("only bath", db.loadXizaos().get(0).getTitle());
+        assertEquals("shampoo", db.loadXizaos().get(0).getSubTitle());
+
+        // Deleting the last record empties the list and brings the placeholder back.
+        Screens.row(log.xizaoRecyclerView, 0).performLongClick();
+        Screens.click(Dialogs.shown(log).getView(), R.id.dialog_negative);
+        assertTrue(db.loadXizaos().isEmpty());
+        assertEquals(0, log.xizaoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, log.emptyView.getVisibility());
+    }
 }
